The profile screen cannot tell why its home content is missing. While no reply has arrived, and after a reply that holds no entries, observers see the same thing: nothing. The screen therefore cannot choose between a waiting view and an empty view.

We want the view model to let the screen observe whether home content is still awaited, available, or known to be empty. Content already received must stay when a later reply is empty, and then still counts as available.

Calling startInitAppPersonContent again should also be a safe retry: it should replace the running observation, not add another, and show waiting again if nothing is held.

Today startInitAppPersonContent passes viewModelScope to observeAppPersonContentChange and handles each response in the callback. When the response is null, or its data is null or empty, the callback returns early. Otherwise the first entry goes into appPersonContentLiveData. Keeping the previous value on an empty reply is deliberate, as the comment there says, and I want to preserve it. The trouble is that the early return is the only trace of an empty reply, so an observer never learns that an answer came.

Take a fresh view model and a reply whose data is an empty list. Under the present lines appPersonContentLiveData has no value before the reply and none after it, and no observer is called. That is exactly what a slow reply looks like. With the new state, the screen first observes LOADING and then EMPTY, so it can swap a waiting view for an empty one. The content LiveData itself still stays without a value in this case.

Now take a reply with entries A and B, followed by an empty one. Today the value becomes A and remains A, and that is still the result. The state goes from LOADING to CONTENT on the first reply and remains CONTENT on the second, because A is still what the home page can draw. Reporting EMPTY there would contradict the content LiveData beside it. I therefore define the state by what is held, and the waiting or empty answer counts only while nothing is held.

A null response needs its own decision. The present condition lumps it together with an empty list, but the two say different things: an empty list is an answer, while a null response is probably just the value the flow carries before any answer exists. I let null change neither content nor state, so the screen does not flash an empty view at startup. If null can also mean a failed request, the screen would keep waiting until a restart, so the meaning of null in observeAppPersonContentChange still has to be checked. A response that exists but has null data counts as empty, because it arrived and brought nothing.

The second weakness is the restart. startInitAppPersonContent is public and already runs from the init block, so any later call hands viewModelScope to a second observation while the first probably keeps running. After two calls, a single reply with entry A would assign A twice and notify observers twice. Once the screen can show an empty view, a retry from that view is the natural next step, and it would pile up observers with every tap.

To make the call repeatable I give each run its own scope, built from the viewModelScope context with a SupervisorJob whose parent is the job of viewModelScope. A new start cancels the previous scope first. The dispatcher carries over, so the direct assignments to value should happen on the same thread as now, and clearing the view model still ends the run because the parent job is cancelled. A supervisor job rather than a plain one keeps a failure inside the run from being treated differently than under viewModelScope. All this relies on observeAppPersonContentChange collecting inside the scope it receives, which its parameter suggests.

I considered two simpler routes. Ignoring a second call while one run is active would also avoid stacking, but then a retry would do nothing. Keeping the Job returned by observeAppPersonContentChange would be neat, but the current call ignores any result, so I have no basis for assuming there is one. Owning the scope here needs nothing from the helper beyond what it already accepts. I also leave the type and name of appPersonContentLiveData alone and put the state in a separate LiveData, so existing observers of the content need no change.

Order matters in two places. The scope property has an initializer, and the init block calls startInitAppPersonContent, so both new properties must sit above that block; otherwise the state LiveData would still be null when it is first used. The comment on the init block mentions only the listener, so it has to cover these as well. Within a run, LOADING is set before observing begins, since a reply may be delivered at once, and content is assigned before CONTENT is announced, so an observer reacting to the state finds the value already there.

The state is written only when it differs from the current one, which spares the screen a redraw when several empty replies arrive in a row. Content assignments still notify each time, as they do now. The fragment obtains this view model through ViewModelProvider and is written in Java, where a plain nested enum is easy to compare, so I prefer that over a sealed hierarchy carrying the content a second time.

Tests should pin the sequences rather than single values. A fresh instance reports LOADING, and a null response leaves it there. An empty list gives EMPTY, and a following entry A gives CONTENT with A held. An empty list after A keeps both. A second start while EMPTY returns to LOADING, and while A is held stays at CONTENT. After two starts, one reply should reach the content observer once.

@@ -2,8 +2,9 @@
  * Holds the state for the user's own profile screen. The profile LiveData starts from the
  * manager's cached model, if there is one, and is then kept current by a listener that the init
  * block registers and onCleared unregisters. The home-content LiveData is public as read-only and
- * is filled internally from a flow collected in viewModelScope. A persisted flag lets the
- * add-design guide be reported only once.
+ * is filled internally from a flow collected in a child scope of viewModelScope, of which only
+ * one is active at a time; a second LiveData tells whether that content is awaited, held or
+ * absent. A persisted flag lets the add-design guide be reported only once.
  */
 package com.valrinor.hsprofile.model
 
@@ -18,6 +19,11 @@
 import com.valrinor.hsprofileapi.model.UserProfileModel
 import com.talvario.base.KV
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
 class MyProfileViewModel: ViewModel() {
     companion object {
         /**
@@ -26,6 +32,12 @@
          */
         private const val KEY_IS_MY_PROFILE_ADD_DESIGN = "__MY_PROFILE_ADD_DESIGN"
     }
+
+    /**
+     * LOADING: no reply yet. CONTENT: [appPersonContentLiveData] holds a value, possibly from an
+     * earlier reply. EMPTY: a reply came without entries and nothing is held.
+     */
+    enum class AppPersonContentState { LOADING, CONTENT, EMPTY }
 
     /**
      * 1. 个人简介 服务个人信息中心
@@ -40,6 +52,16 @@
      * 主页
      */
     val appPersonContentLiveData: LiveData<ResAppPersonContent> = MutableLiveData()
+
+    /**
+     * 主页状态
+     */
+    val appPersonContentStateLiveData: LiveData<AppPersonContentState> = MutableLiveData()
+
+    /**
+     * Scope of the running home-content collection, replaced on each start.
+     */
+    private var appPersonContentScope: CoroutineScope? = null
 
     private val onUserProfileUpdateListener = object : OnUserProfileUpdateListener {
         override fun onUpdate(userProfileModel: UserProfileModel) {
@@ -63,7 +85,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the listener property it registers.
+     * below the listener property it registers and the home-content properties that
+     * startInitAppPersonContent uses.
      */
     init {
         UserProfileManager.getInstance()
@@ -72,14 +95,41 @@
 
     }
 
+    /**
+     * Starts collecting the home content. A further call replaces the running collection and
+     * keeps the content that is already held.
+     */
     fun startInitAppPersonContent() {
-        HsProfileUtils.observeAppPersonContentChange(viewModelScope) {
-            // A null response or an empty list is skipped, so the previous value stays in place
-            // instead of being cleared.
-            if (it?.data.isNullOrEmpty()) {
+        appPersonContentScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        appPersonContentScope = scope
+        // Set before observing, because a reply may be delivered at once.
+        updateAppPersonContentState(AppPersonContentState.LOADING)
+        HsProfileUtils.observeAppPersonContentChange(scope) {
+            // A null response is not an answer, so content and state both stay as they are.
+            if (it == null) {
                 return@observeAppPersonContentChange
             }
-            (appPersonContentLiveData as MutableLiveData).value = it?.data?.get(0)
+            val contentList = it.data
+            // An empty list never clears the previous value.
+            if (contentList.isNullOrEmpty()) {
+                updateAppPersonContentState(AppPersonContentState.EMPTY)
+                return@observeAppPersonContentChange
+            }
+            (appPersonContentLiveData as MutableLiveData).value = contentList[0]
+            updateAppPersonContentState(AppPersonContentState.CONTENT)
+        }
+    }
+
+    /**
+     * While content is held the state is always CONTENT; [newState] counts only without it.
+     */
+    private fun updateAppPersonContentState(newState: AppPersonContentState) {
+        val hasContent = appPersonContentLiveData.value != null
+        val state = if (hasContent) AppPersonContentState.CONTENT else newState
+        if (appPersonContentStateLiveData.value != state) {
+            (appPersonContentStateLiveData as MutableLiveData).value = state
         }
     }
 
